The product select list decides once, through the `isShowItem` constructor argument, whether the tag strip under each product is shown, and that choice covers every row for the adapter's lifetime. Someone who wants the tags of one product must have them on all rows or none. A screen should be able to opt in to letting a long press show or hide one row's strip, and be told which row changed and whether its strip is now shown. It should also be able to show or hide all strips at once later. Screens that do not opt in must behave as today.

The only thing that decides whether a tag strip is visible today is `isShowItem`. In `onBindViewHolder`, the strip's `itemRecyclerView` becomes `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The test does not look at the bean or the position, so all rows get the same answer. The flag is a private `var` set by the constructor, and the class gives a caller no way to change it later.

That is awkward for a list whose purpose is choosing between products. With the strips on, each row is taller and fewer products fit on the screen. With the strips off, the user cannot look at the tags of the one product in doubt. The missing piece is a per-row state, together with a gesture that changes it.

The tag data itself is not the obstacle. The line just above the visibility check gives the strip a `ShipmentSelectProductItemAdapter` with `itemList` on every bind, whether or not the strip will be shown. A hidden strip is therefore already filled, and the feature only has to change how visibility is decided. I leave the tag building alone.

For the gesture I choose a long press on `clickLayout`. A plain click on that view already goes to `OnItemClickLitener`, and `MuchProductSelectActivity` registers such a listener, so reusing the click would change what that screen receives. A dedicated expand button would need a layout change, which is more than this feature requires. The long-press listener returns true when it handles the press, so releasing the finger does not also trigger the item click.

The long press has to be opt-in. Merely setting a long-click listener makes a view long-clickable and can change how it responds to a held finger, so a screen that has not asked for this must not get the listener at all. The flag `longPressToggles` starts as false, and the listener is attached only when it is true. The existing three-argument constructor stays as it is, so the activity that passes `selectAllAble` as the third argument compiles and behaves as before.

For the state, I record the rows that differ from the general setting instead of the rows that are expanded. A strip is shown when `isShowItem != (bean in flippedBeans)`. With an empty set this reduces to `isShowItem`, which is exactly the present rule. It also works in both directions: a long press opens one row in a collapsed list and closes one row in an expanded list, with no second set or extra branch.

The set holds beans and not positions. If the caller inserts a product at the top of its list, stored positions would point at the wrong products, while the bean objects still identify the right ones. I compare them by identity through an `IdentityHashMap`, because I do not want to depend on how `MuchProductBean` defines equality. If it compares by content, two identical products would share one state, and changing a field could lose the entry. The cost is that a list reloaded with new bean objects starts again from the general setting, which I consider acceptable and state in the comment.

Take two products and `isShowItem` false. Today both strips are `GONE` and a long press has no handler from this adapter. With the long press turned on, pressing the row at position 1 puts its bean in `flippedBeans`, so the expression is false != true, which is true, and that strip becomes `VISIBLE`. Row 0 still evaluates false != false and stays `GONE`. The listener receives position 1 and `shown` true. A second long press on the same row removes the bean, hides the strip and reports `shown` false.

Now take `isShowItem` true and a long press on row 0, which hides only that strip. If the screen then calls `showTagStrips(false)`, every strip should disappear. Changing the flag alone would give false != true for row 0 and show it, the opposite of what was asked. That is why `showTagStrips` clears `flippedBeans` before it sets the flag and calls `notifyDataSetChanged`. It does not call the toggle listener, because no single row was flipped and the caller already knows what it requested.

After a flip I call `notifyItemChanged` instead of changing the view directly from the long-press handler. Visibility is then decided in one place, the bind, and a recycled holder gets its state in the same way as a freshly pressed one. The price is a full rebind of one row, probably with the default change animation, and the strip's horizontal scroll position is lost. For a strip that is being opened or closed, that hardly matters.

The position needs some care. The long-press handler reads `adapterPosition` at the moment of the press, because that is the value `notifyItemChanged` and the list lookup need. It can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and the list could also have shrunk without a notification. `toggleTagStrip` therefore ignores any position outside `mList.indices`, which covers both cases, and it returns early for a null list. The existing click handler keeps using `layoutPosition`.

Turning the option on or off while rows are on screen has two sides. Rows bound before it is turned on have no long-press listener, so `setLongPressToggleEnabled(true)` requests a rebind. Rows bound while it was on keep their listener after it is turned off, so the listener checks `longPressToggles` again and returns false, which leaves the press unhandled. I do not clear the listener with null, since `setOnLongClickListener(null)` still leaves the view long-clickable. Strips already flipped stay as they are when the option is turned off, and `showTagStrips` is the way to reset them.

Two limits remain. If the caller puts the same bean object in the list twice, both rows share one state but only the pressed one is rebound at once; that is probably not a real case for a product list. The strip is also a `RecyclerView` that handles its own touches, so a long press that starts on an open strip may not reach `clickLayout`. It still has to be checked on a device whether the two number and colour lines give a large enough area to press.

A test should first pin down the default: with no new calls, visibility follows `isShowItem` for every row and `clickLayout` is not long-clickable because of this adapter. It should then check that a long press flips only the pressed row in both starting states, that the listener gets the right position and `shown` value, and that a second press restores the row. Inserting a bean above a flipped one should leave the flip on the same product. Finally, `showTagStrips` should give all rows the same state after individual flips, without a listener call.

@@ -1,7 +1,9 @@
 /*
  * Turns each product bean into one row with a number/name line, a colour line, and a horizontal
  * strip of tags (material, grade, weave, colour type) drawn by ShipmentSelectProductItemAdapter.
- * The isShowItem flag from the constructor shows or hides that strip in every row alike. A null
+ * The isShowItem flag from the constructor says whether the strips are shown to begin with, and
+ * showTagStrips changes that later for all rows. After setLongPressToggleEnabled(true), a long
+ * press on a row shows or hides the strip of that row alone; this is off unless asked for. A null
  * list gives zero rows, and binding then returns at once. The click callback is attached only
  * while a row is bound, so setOnItemClickLitener must be called before the rows bind for clicks to
  * be reported.
@@ -21,6 +23,9 @@
 import com.talvanix.supersend.bean.MuchProductBean
 import com.talvanix.supersend.top.isNotNull
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MuchProductSelectAdapter(c: Context, private val mList: List<MuchProductBean>?, private var isShowItem: Boolean) : RecyclerView.Adapter<MuchProductSelectAdapter.MyViewHolder>() {
 
     private val context: Context = c
@@ -29,8 +34,52 @@
      * Holds the tag texts of the row being bound; it is rebuilt from scratch on each bind.
      */
     private var itemList = arrayListOf<String>()
+    private var mOnTagStripToggleListener: OnTagStripToggleListener? = null
+    /**
+     * Whether a long press on a row shows or hides its tag strip.
+     */
+    private var longPressToggles = false
+    /**
+     * The beans whose tag strip is in the opposite state to isShowItem. They are compared by
+     * identity, so a flip follows its product when rows move, and a list reloaded with new bean
+     * objects starts from isShowItem again.
+     */
+    private val flippedBeans: MutableSet<MuchProductBean> =
+            Collections.newSetFromMap(IdentityHashMap<MuchProductBean, Boolean>())
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * The listener is looked up when a row is flipped, so it may be set before or after the rows
+     * bind.
+     */
+    fun setOnTagStripToggleListener(listener: OnTagStripToggleListener?) {
+        mOnTagStripToggleListener = listener
+    }
+
+    /**
+     * Turns the long press that shows or hides a single row's tag strip on or off. Turning it off
+     * leaves the strips flipped so far as they are; showTagStrips resets them.
+     */
+    fun setLongPressToggleEnabled(enabled: Boolean) {
+        if (longPressToggles == enabled) return
+        longPressToggles = enabled
+        // Rows bound while the option was off have no long-press listener yet. When it is turned
+        // off, the listeners already attached check the flag themselves.
+        if (enabled) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the tag strips of all rows, including those flipped one by one. The toggle
+     * listener is not called.
+     */
+    fun showTagStrips(show: Boolean) {
+        // Without this, a row flipped earlier would end up in the opposite state to the others.
+        flippedBeans.clear()
+        isShowItem = show
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -131,12 +180,9 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         holder.itemRecyclerView?.layoutManager = manager
         holder.itemRecyclerView?.adapter = ShipmentSelectProductItemAdapter(context, itemList)
-        // Both branches set visibility, so a recycled holder never keeps a state left over from an
-        // earlier bind.
-        if (isShowItem)
-            holder.itemRecyclerView!!.visibility = View.VISIBLE
-        else
-            holder.itemRecyclerView!!.visibility = View.GONE
+        // Visibility is set on every bind, so a recycled holder never keeps a state left over from
+        // an earlier bind.
+        holder.itemRecyclerView!!.visibility = if (isTagStripShown(bean)) View.VISIBLE else View.GONE
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
@@ -149,6 +195,18 @@
 
             })
         }
+        // Attached only on request, because setting the listener makes the view long-clickable.
+        if (longPressToggles) {
+            holder.clickLayout?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // The option may have been turned off since this row was bound.
+                    if (!longPressToggles) return false
+                    toggleTagStrip(holder.adapterPosition)
+                    // Handled here, so the release does not count as an item click as well.
+                    return true
+                }
+            })
+        }
     }
 
     /**
@@ -161,6 +219,23 @@
             0
     }
 
+    private fun isTagStripShown(bean: MuchProductBean): Boolean =
+            isShowItem != (bean in flippedBeans)
+
+    /**
+     * Flips the tag strip of one row, rebinds that row and tells the listener. A position outside
+     * the list is ignored, which includes RecyclerView.NO_POSITION.
+     */
+    private fun toggleTagStrip(position: Int) {
+        if (mList == null || position !in mList.indices) return
+        val bean = mList[position]
+        if (!flippedBeans.remove(bean)) {
+            flippedBeans.add(bean)
+        }
+        notifyItemChanged(position)
+        mOnTagStripToggleListener?.onTagStripToggle(position, isTagStripShown(bean))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_much_product_select, parent, false))
 
@@ -177,4 +252,12 @@
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
+
+    interface OnTagStripToggleListener {
+        /**
+         * Called after a long press has flipped the tag strip of the row at position; shown is the
+         * new state of that strip.
+         */
+        fun onTagStripToggle(position: Int, shown: Boolean)
+    }
 }
